The equipment help sheet cannot be rebuilt by the system. If the activity is recreated while the sheet is open, for example after a rotation or process death, restoring it crashes. If only its view is destroyed and created again, the sheet hands back its old view tree, which fails too. Reading help text should never crash the app. A sheet that is open when this happens should come back showing the same help page. Opening the sheet with a type code must keep working as it does now. It is acceptable for the binding to be available only while the sheet has a view.

The sheet takes its page as a constructor argument, `EquipmentHelpBottomSheet(val type: Int)`, and that is its only constructor. This works when application code creates the object. It does not work when the framework does, because `FragmentManager` restores a fragment by calling its public empty constructor through reflection. There is none here, so the restore throws a `Fragment.InstantiationException` and the activity fails while it is starting.

This needs nothing unusual from the user. The settings fragments open the sheet with calls such as `EquipmentHelpBottomSheet(9).show(childFragmentManager, "DeviceBleError")`, so it is an ordinary child fragment that is saved along with its parent. Turning the phone while the help text is open is enough, unless the activity handles configuration changes itself, which still has to be checked. Process death in the background leads to the same restore whatever the manifest says.

The second weakness is in the view handling. `binding` is a `by lazy` property, so it is inflated once per fragment instance, and `onCreateView` returns `binding.run { root }`. A fragment instance can outlive its view, though. When a parent fragment goes onto the back stack, its child fragments lose their views but keep their instances, and they get new views when the parent returns. On that second pass `onCreateView` returns the root from the first pass, which still sits inside the layout of the dismissed dialog.

Adding that root to the new dialog throws an `IllegalStateException`, because a view that already has a parent cannot be added to another one. The lazy property also keeps the whole old view tree reachable for as long as the instance lives. Both faults come from the same wrong assumption, that one constructor call leads to exactly one view. I therefore treat them as one problem: if I repaired only the constructor, the sheet would still break on the other recreation path.

For the type, the place that survives recreation is the fragment's arguments bundle. The framework saves it with the fragment state and hands it back after calling the empty constructor. So I make the primary constructor empty and add a secondary `constructor(type: Int)` that stores the value under `ARG_TYPE`. `type` becomes a read-only property that reads the bundle. Calls like `EquipmentHelpBottomSheet(9)` compile as before, and `type` keeps its name and its `Int` type.

The shortest alternative is a default value on the existing parameter, which makes Kotlin generate an empty constructor for the JVM. That would stop the crash and introduce a quieter fault. The restored object would hold the default instead of the requested code, so someone reading about the heating fan would find a different page after a rotation. For a help panel, wrong text is hardly better than a crash, so the value itself has to be carried across.

Two other routes are a `newInstance` factory and a custom `FragmentFactory`. The factory function is the usual idiom, but it would leave the integer constructor either broken or gone, and the existing calls depend on it. A `FragmentFactory` would have to be installed on every manager that hosts the sheet, and it would still need to learn the saved type from somewhere. Putting the bundle behind the existing constructor keeps the whole repair inside this class.

Take type 9, `HEATING_FAN_CONTROL`, as the first example. Today the object holds 9 in a plain property, and after a rotation the framework looks for an empty constructor, finds none and throws. With the arguments in place, the constructor writes 9 into the bundle and the framework saves that bundle. The new object is then built empty, receives the bundle, and its `type` returns 9. `initMainView` runs from `onViewCreated` as before and sees the same code that the first object saw.

An empty constructor also makes it possible to create the sheet with no type at all, so the getter needs an answer for that case. I fall back to `HEAT_PUMP_TYPE`, both when there is no bundle and when the bundle lacks the key. The class comment already promises the heat-pump-type page for any value outside the companion constants, so this follows the existing rule. An explicit unknown value such as 0 is still stored and returned as 0, because the fallback applies only when nothing is stored.

For the view, `onCreateView` inflates a new `EquipmentHelpBinding` on each call, using the inflater it is given. It keeps the binding in a nullable private field, `currentBinding`, and `onDestroyView` sets that field back to null. I call `super.onDestroyView()` first, so the dialog is taken down before the reference is dropped. The cancel button's listener only calls `dismissAllowingStateLoss()` and never touches the binding, so a late tap does not depend on the field.

The second example is type 6, `OB_SETTING_STATE_VALUE`, where the view is destroyed and created again on the same instance. At present the second `onCreateView` returns the first root, still attached to the old dialog, and showing it fails. After the change the first binding has been released, the second call inflates a separate tree, and that root has no parent. `onViewCreated` then wires the cancel button and fills the page on the new tree, with `type` still 6.

`binding` is public, so I keep its name and its non-null type, which lets `initMainView` and the listener setup go on using it unchanged. What does change is when it can be read. The lazy version could inflate a tree on demand, while the new getter throws through `checkNotNull` when there is no view. That is the honest result, since a tree inflated outside `onCreateView` would never be displayed. The sheet is probably only ever constructed and shown from outside, but any external read of `binding` should be checked.

Some comments become false and have to follow the code. The file header speaks of a lazily created binding, and the property comment says that later accesses return the same view tree for the instance. The companion comment should explain `ARG_TYPE`, since it sits next to the type codes without being one. I also note there that the codes now end up in saved state. Renumbering them could open the wrong page in a sheet restored after an app update, which was no concern while the codes lived only in memory.

A test should open the sheet with a type such as 9, recreate the host activity, and assert that the sheet is showing again with `type` equal to 9 and the same title. A second test should detach and reattach the fragment, then check that the new root differs from the first one and that the cancel button still dismisses the sheet. A small check that an instance built without a type reports `HEAT_PUMP_TYPE` pins the fallback. One for an explicit 0 shows that a stored value is never replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet help panel whose text depends on the integer type passed to the
- * constructor. The dialog is forced open to its full content height before the view is built. The
- * view then comes from the lazily created binding, and onViewCreated wires the cancel button and
- * calls initMainView, which picks one init method by type. Each init method fills the same layout:
- * it sets the help icon, the primary tint, a title and one to five label and description rows,
- * making extra row groups visible as needed.
+ * constructor. The type is kept in the fragment arguments, so a sheet that the system recreates
+ * shows the same page again. The dialog is forced open to its full content height before the view
+ * is built. onCreateView inflates a new binding for each view and onDestroyView releases it, while
+ * onViewCreated wires the cancel button and calls initMainView, which picks one init method by
+ * type. Each init method fills the same layout: it sets the help icon, the primary tint, a title
+ * and one to five label and description rows, making extra row groups visible as needed.
  */
 package app.core
 
@@ -24,13 +25,43 @@
 /**
  * type selects the help page and should be one of the companion constants; any other value shows
  * the heat-pump-type page.
+ *
+ * The empty constructor is the one the system calls when it recreates the sheet, for example after
+ * a rotation or process death; it then hands the saved arguments back. Application code should use
+ * the constructor that takes a type.
  */
-class EquipmentHelpBottomSheet(val type: Int) : BottomSheetDialogFragment() {
-    /**
-     * Inflated on first access, which is onCreateView; later accesses return the same view tree
-     * for this fragment instance.
-     */
-    val binding: EquipmentHelpBinding by lazy { EquipmentHelpBinding.inflate(layoutInflater) }
+class EquipmentHelpBottomSheet() : BottomSheetDialogFragment() {
+    /**
+     * Creates a sheet for the given help page. The type goes into the arguments and not into a
+     * plain property, because only the arguments survive recreation.
+     */
+    constructor(type: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+        }
+    }
+
+    /**
+     * The page code from the arguments. A sheet that was created without a type reports
+     * HEAT_PUMP_TYPE, which is also the page shown for unknown values.
+     */
+    val type: Int
+        get() = arguments?.getInt(ARG_TYPE, HEAT_PUMP_TYPE) ?: HEAT_PUMP_TYPE
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because one fragment instance can go
+     * through several views.
+     */
+    private var currentBinding: EquipmentHelpBinding? = null
+
+    /**
+     * The binding of the current view. It is available from onCreateView until onDestroyView;
+     * reading it at any other time throws an IllegalStateException.
+     */
+    val binding: EquipmentHelpBinding
+        get() = checkNotNull(currentBinding) {
+            "The help sheet has no view, so its binding is not available"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +80,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.run { root }
+        // Every call needs its own view tree: a root from an earlier call still belongs to the
+        // dialog it was shown in and cannot be added to a new one.
+        val newBinding = EquipmentHelpBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +96,13 @@
         }
         // Runs after the binding is attached, so the chosen init method can write into its views.
         initMainView()
+    }
+
+    override fun onDestroyView() {
+        // The superclass takes the dialog down first; after that nothing needs the old views.
+        super.onDestroyView()
+        // The fragment instance may live on without a view, so it must not keep the old tree.
+        currentBinding = null
     }
 
     /**
@@ -266,7 +308,8 @@
 
     /**
      * Type codes 1 to 11 each map to exactly one page in initMainView; TAG is a text tag, not a
-     * type code.
+     * type code, and ARG_TYPE is the arguments key that holds the type code. The codes are part of
+     * the saved fragment state, so an existing code should keep its number.
      */
     companion object {
         const val HEATING_EQUIPMENT_TYPE = 3
@@ -281,6 +324,7 @@
         const val OB_SETTING_STATE_VALUE = 6
         const val HEATING_FAN_CONTROL = 9
         const val TAG = "DeviceBleError"
+        private const val ARG_TYPE = "arg_type"
     }
 
 }
